Scrolling through a child's album shows the same day twice. Each page from the server is grouped by date on its own, so when a day's pictures are split across two pages, the next page opens a second group with the same date header instead of extending the group already on screen. Entries of a page that share the date of the last group shown should join that group, so each day appears once however the pages fall. A reload starts over, and the placeholder groups shown after a failed request should never be extended.

Today requestData groups each page in isolation. The success callback builds a fresh LinkedHashMap keyed by DateUtils.formatDate of each entry's dt, turns its values into a list of PhotosBean and hands that list to mBaseView.success together with the caller's pulltype. Inside one page this works: entries with the same formatted date share a group, the group keeps the dt of its first entry, and groups keep the order in which their dates first appear. Across pages there is no memory at all, so the map for page two knows nothing about the group that page one ended with.

That is the cause of the duplicate headers. The requests are paged by a dt cursor and a page size, so a page boundary can fall anywhere, including in the middle of a day. Say the view already shows a last group for date D holding entry x, and the next page brings a with date D followed by b with date E. The present code delivers two new groups, D with [a] and E with [b], and an appending view ends up with two groups headed D next to each other. The more pictures a day has, the likelier the split.

The fix has to live in the presenter, because the presenter is the only place that turns entries into groups, and the view only receives finished groups. So the presenter needs to remember the last group it delivered and the date key it was filed under. On the next page that group is put into the map under its key before the page's entries are walked. The existing rule then does the rest: an entry whose key is already in the map is added to that group's list, and since putting the same object again under an existing key does not move it in a LinkedHashMap, the continued group stays first in iteration order and the new groups follow in order of first appearance.

The continued group must not be handed to the view a second time, since the view already holds it. When the map is turned into the delivered list, every value is added except the continued object itself, compared by reference. For the example above the view now receives only [E with [b]], while the group it already shows grows to [x, a]. The same walk over the map also records the last key and group, and those become the remembered pair for the following page. With an empty page and a remembered group the map holds only that group, so it stays remembered; with an empty first page nothing is remembered.

I considered merging on the view side instead, by comparing the first incoming group's date with its last shown group, but the view receives PhotosBeans whose dt is the dt of the first entry, not the formatted key, so it would have to repeat the presenter's formatting and know the presenter's grouping rule. Keeping the rule in one place, where the key is computed anyway, is simpler. I also considered pulling the grouping out into a shared helper for both callbacks, but the failure path must not continue anything, and its loop works as it is; touching it would widen the change for no gain.

Which pull type is a reload matters, because a reload replaces the whole list and the remembered group is then no longer on screen. The existing comment in the failure callback states that with pulltype 1 the activity clears its list, so I name that value as a private constant and forget the remembered group at the start of the success callback when pulltype equals it. Every other pull type is treated as appending a page, which matches the requestData comment that pulltype lets the view tell a reload from an appended page.

The failure path delivers groups built from getFalseData with the caller's pulltype. On a reload those placeholder groups become the whole list, and on an append they land after the real groups. Either way the real group remembered from before is no longer the last group on screen, and continuing it would slip real entries above the placeholders. So the failure callback forgets the remembered group right after showing the error, and its placeholder groups are not remembered either. The next successful page then opens its own groups. The comment that calls the failure grouping the same as onSuccess becomes false in part, so it now says that no earlier group is continued there.

Deletion touches the same state. requestDeleteAlumb calls mBaseView.delete with the group position and the id when resultState is 1. The view probably removes the entry from that group's list, and probably drops a group that becomes empty. If the emptied group is the remembered one, the next page would add entries to a group no longer on screen and they would be lost from view. So after delete returns, if the remembered group's list is empty, the presenter forgets it. That check relies on the view changing the same list object synchronously, which still has to be checked in the activity; if the view copies lists, the check simply never fires and behaviour is no worse than keeping the group.

There is one behavioural difference a caller can notice. A page whose entries all share the date of the last group now produces an empty list for success, where today it produces one group. The existing comment already says an empty response yields an empty list that is still delivered, so the view has to cope with empty lists anyway, but whether the activity treats an empty appended page as the end of the data, and whether its success path refreshes the adapter so the grown group redraws, still has to be checked there. Probably the list activity notifies its adapter on every success call.

Ordering of concurrent requests is not made worse. If a reload and an append are in flight together, today the results already interleave on the view; with the change the remembered group follows whichever success arrives last, which is also the group that is then last on screen.

The remembered state is two fields, the key string and the PhotosBean, plus a small method that clears both, used by the reload branch, the failure callback and the delete check. Two fields rather than re-deriving the key from the group's dt are needed because the group's dt is only its first entry's dt; formatting it again should give the same key, but storing the key used for the map avoids depending on that.

The file header and the javadoc of requestData and requestDeleteAlumb describe what the callbacks deliver, so each gets a sentence about continuing the last group, the reload restart, the placeholder groups never being continued, and a delete that empties the group ending the continuation. The loop comment with the example of dts a, b, c remains true within a page.

A test should pin down that a second page with pulltype other than 1 whose first entry formats to the last delivered date adds that entry to the earlier PhotosBean and delivers only the later groups; that a following reload with pulltype 1 starts a fresh group even for the same date; that after a failure the next page opens its own group; and that a delete leaving the remembered group empty stops the next page from extending it. A single page must still group exactly as before.

For a first load with pulltype 1 and dts a, b, c where a and c share a date, both versions deliver [a, c] with dt a, then [b] with dt b, and the new code remembers the b group. If the next appended page starts with d on b's date and then e on a new date, today's code delivers [d] and [e]; the new code adds d to the b group and delivers only [e].

@@ -2,8 +2,10 @@
  * Loads the album's entries for the view, regroups them by formatted date, and asks the server to
  * delete single entries. requestData passes the pull type, dt cursor and page size to
  * UserCenterApi. Its callback hides the loading state, groups the returned AlumbBeans into
- * PhotosBeans and hands the list to the view's success with the same pull type. On failure the
- * view shows the error and then gets groups built the same way from getFalseData().
+ * PhotosBeans and hands the list to the view's success with the same pull type. Unless the pull
+ * type is a reload, entries dated like the last group already delivered join that group, so a
+ * day split across pages still shows as one group. On failure the view shows the error and then
+ * gets groups built the same way from getFalseData(), which no later page continues.
  * requestDeleteAlumb reports back through the view's delete or showErrorMessage, and both
  * callbacks reach the view through mBaseView from BasePresenter.
  */
@@ -31,8 +33,22 @@
 public class AlumbPresenter extends BasePresenter<AlumbView> {
 
     /**
+     * The pull type with which the activity clears its list before showing the delivered groups.
+     */
+    private static final int PULL_TYPE_RELOAD = 1;
+
+    /**
+     * Date key and group of the last group delivered to the view by a successful load. Entries of
+     * a following page that format to the same date are added to this group instead of opening a
+     * second group for that date.
+     */
+    private String mLastGroupKey;
+    private PhotosBean mLastGroup;
+
+    /**
      * pulltype is passed back to the view unchanged so it can tell a reload from an appended page;
-     * dt and pagesize only go to the API.
+     * dt and pagesize only go to the API. A reload starts the grouping afresh, while any other pull
+     * type continues the last delivered group with the page's entries of its date.
      */
     void requestData(Context context, final int pulltype, long dt, int pagesize) {
 
@@ -40,8 +56,20 @@
             @Override
             public void onSuccess(int code, ArrayList<AlumbBean> alumbBeans) {
                 mBaseView.hideLoading();
+                // A reload replaces the view's whole list, so the group remembered from earlier
+                // pages is no longer shown and must not take any more entries.
+                if (pulltype == PULL_TYPE_RELOAD) {
+                    forgetLastGroup();
+                }
                 List<PhotosBean> photosBeanList = new ArrayList<>();
                 Map<String, PhotosBean> map = new LinkedHashMap<>();
+                // The group the view already shows last stands in the map under its date, so
+                // entries of this page with that date are added to it instead of opening a second
+                // group for the same day. It is not delivered again.
+                PhotosBean continued = mLastGroup;
+                if (continued != null) {
+                    map.put(mLastGroupKey, continued);
+                }
                 // Entries whose dt formats to the same date string share one PhotosBean. That
                 // group keeps the dt of the first entry seen for that date, and groups keep the
                 // order in which their dates first appear.
@@ -63,10 +91,21 @@
                     }
 
                 }
-                // An empty response yields an empty list, which is still delivered to the view.
+                // An empty response yields an empty list, which is still delivered to the view. So
+                // does a page whose entries all went into the continued group.
+                String lastKey = null;
+                PhotosBean lastGroup = null;
                 for (Map.Entry<String, PhotosBean> entry : map.entrySet()) {
-                    photosBeanList.add(entry.getValue());
-                }
+                    lastKey = entry.getKey();
+                    lastGroup = entry.getValue();
+                    if (entry.getValue() != continued) {
+                        photosBeanList.add(entry.getValue());
+                    }
+                }
+                // The group now last on the view is the one the next page may continue. An empty
+                // first page leaves nothing to continue.
+                mLastGroupKey = lastKey;
+                mLastGroup = lastGroup;
                 mBaseView.success(pulltype, photosBeanList);
 
 
@@ -78,10 +117,14 @@
                 // The loading state is closed and the error shown before any groups are delivered.
                 mBaseView.hideLoading();
                 mBaseView.showErrorMessage(e.getMessage());
+                // The placeholder groups end up last on the view, or make up its whole list after a
+                // reload, so no real group is continued by a later page.
+                forgetLastGroup();
                 List<PhotosBean> photosBeanList = new ArrayList<>();
                 Map<String, PhotosBean> map = new LinkedHashMap<>();
-                // Same grouping as onSuccess. The entries all take their timestamp inside one
-                // short loop, so they usually format to one date and form a single group of ten.
+                // Same grouping as onSuccess, but no earlier group is continued. The entries all
+                // take their timestamp inside one short loop, so they usually format to one date
+                // and form a single group of ten.
                 for (AlumbBean alumbBean : getFalseData()) {
                     String key = DateUtils.formatDate(alumbBean.getDt());
                     if (map.containsKey(key)) {
@@ -125,7 +168,7 @@
     /**
      * On success the parsed result is cast to JSONObject. Only resultState 1 calls delete on the
      * view. Any other value, or a missing key, leaves the view unchanged; a failed request shows
-     * its error.
+     * its error. A delete that leaves the continued group empty stops later pages joining it.
      */
     void requestDeleteAlumb(Context context, final int groupposition, final int alumbId, final int type) {
         // The raw OkCallback passes the parsed result as a plain Object, which onSuccess casts.
@@ -138,6 +181,10 @@
                         // groupposition comes back exactly as the caller passed it, so the view
                         // can find the group to update.
                         mBaseView.delete(groupposition, alumbId);
+                        // A group left without entries is not continued by the next page.
+                        if (mLastGroup != null && mLastGroup.getList().isEmpty()) {
+                            forgetLastGroup();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,4 +197,12 @@
             }
         });
     }
+
+    /**
+     * Drops the remembered group, so the next page starts its own groups.
+     */
+    private void forgetLastGroup() {
+        mLastGroupKey = null;
+        mLastGroup = null;
+    }
 }
